The contact/conversation row class can be written but not fully read back. The values set through setv, setType and setSelected cannot be retrieved at all, so a screen that marks rows as selected cannot ask which ones are selected. Screens must also work out the row's label themselves from the phone-book name, the server name or the mobile number. The message date is only available as raw text that each screen parses on its own.

The row should return everything it stores. It should also give a ready display name and a safely parsed message date, with a time value for ordering.

Today the class is a bag of private fields with getter and setter pairs, apart from three. `v` and `type` only have `setv` and `setType`. `selected` only has `setSelected`, and its field comment says nothing reads it. The file header states this plainly: none of the three can be read back through the class. A value that can be set but never read is either dead weight or a feature that was never finished. For `selected` it is clearly the second case. A selection flag on a list row exists so that an adapter or a screen can later collect the selected rows. Right now it has to track that in a separate structure.

The first part is therefore to close that gap. I add `getv` to pair with `setv`, keeping the same odd lower-case spelling so the two read as a pair. I add `getType` for `type` and `isSelected` for the boolean, following the usual bean naming for booleans. I also add `toggleSelected`, which flips the flag and returns the new value. A tap handler on a multi-select list needs exactly that, and without it every caller writes `setSelected(!isSelected())`. None of these touch existing methods, so every current caller compiles and behaves as before.

The second gap is the label for a row. The class javadoc already explains the overlap: `name` is the server fullname and `contactListName` is the phone-book name. Different adapters show different ones. One sets its text from `getName()`, another from `getContactListName()`, another shows `getMobileNo()`. When the preferred field is null, such a TextView shows nothing. A row that came from the server but is not in the phone book has no `contactListName`. A row built from a socket message may only have an id. The choice of what to show belongs to the row, so I add `getDisplayName`. It returns the phone-book name if it has text, otherwise the server name, otherwise the mobile number, otherwise null.

I rank the phone-book name first because it is what the user typed for that person, which is what a messaging list normally shows. The server fullname comes next, and the number is last. "Has text" means non-null and not blank after trimming. A `contactListName` of "   " should not hide a perfectly good server name. I return null rather than inventing a placeholder when all three are empty. The caller is better placed to decide between "Unknown" and the id, and the value stays honest. I do not fall back to `id`, because the javadoc says some writers put the mobile there and others the server `_id`. Showing a server id to a user would be wrong.

For example, suppose `contactListName` is null, `name` is "Office" and `mobileNo` is "9800000000". Today an adapter calling `getContactListName()` shows an empty label. `getDisplayName()` gives "Office". With `contactListName` set to "  ", `name` null and `mobileNo` "9800000000", the new method gives "9800000000". If all three are null it gives null.

The third gap is the message date. It is stored as a String, and the conversation list parses it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.getMessageDate())`, so that pattern is the stored form. Every caller that wants to sort or format rows must repeat the pattern and handle `ParseException`. It must also cope with a null `messageDate`, because `getMessageDate` returns null until something sets it. I add a public constant `MESSAGE_DATE_PATTERN` with that exact pattern so callers can share one definition. I also add `getMessageDateAsDate`, which returns a `Date` or null when the text is unset, blank or not in the pattern. On top of that, `getMessageTime` returns epoch milliseconds, or 0 when there is no usable date, so a list can be ordered newest first with a plain long comparison.

Why not change the field to a `Date` or a long? The stored value comes straight from a database cursor string and is written back the same way. Changing the field type would change `getMessageDate`/`setMessageDate`, which the database helper and the adapter rely on. The raw String stays as it is; the typed view is derived from it on demand. I also avoid a `setMessageDate(Date)` overload. An overload next to `setMessageDate(String)` would make any `setMessageDate(null)` call ambiguous and break compilation for such a caller.

Several parsing details need care. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call instead of holding a static instance. A row list is small and the cost is negligible. I set it non-lenient. Otherwise "2021-13-04 10:00:00" would quietly roll over to January 2022 instead of being rejected. I pass `Locale.US`, because the stored text uses ASCII digits and the server format does not depend on the device locale. A default-locale formatter could misread digits on some locales. The time zone stays the JVM default, matching what the existing adapter code does when it parses the same string. I trim before parsing so stray whitespace around a cursor value does not cause a failure.

One more edge: `SimpleDateFormat.parse(String)` parses from the start and ignores trailing characters. So "2021-03-04 17:05:09.123" would still give 17:05:09 on 4 March 2021. I accept that, because it is friendlier to a value with fractional seconds and does not misplace the date. A caller that wants strictness can still use the raw string.

As an example, with `messageDate` "2021-03-04 17:05:09", `getMessageDate()` returns the same string as today. `getMessageDateAsDate()` gives that instant in the default zone, and `getMessageTime()` gives its milliseconds. With `messageDate` null, today the adapter's parse call would throw. The new methods give null and 0, and `getMessageDate()` still returns null. With "2021-13-04 10:00:00", the new methods give null and 0 rather than a date in 2022.

A small private static helper, `hasText`, is shared by the display-name and date logic, so the blank check is defined once. It is private, so it adds nothing to the public surface.

Comments must match the new behaviour. The file header currently says `v`, `type` and `selected` cannot be read back. That becomes false, so I rewrite it to say everything can be read back and to mention the derived values. The same header says every number is 0 until set; I extend it to say `selected` starts false, which is the Java default for the field. The field comment on `selected` changes to name its writers and its reader. The class javadoc gains a sentence about the display-name order.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. The stored String `messageDate` is untouched, so the database round trip and any server data are unaffected. The new public names are `getv`, `getType`, `isSelected`, `toggleSelected`, `getDisplayName`, `getMessageDateAsDate`, `getMessageTime` and the constant `MESSAGE_DATE_PATTERN`.

A test should pin down several behaviours:
- Each of the three previously write-only values round-trips.
- `toggleSelected` flips the flag and returns the new state starting from false.
- `getDisplayName` follows the order above, including blank-but-non-null `contactListName`, and returns null when all three names are missing.
- `getMessageDateAsDate` parses a well-formed value and rejects an out-of-range month.
- Null and blank dates give null from `getMessageDateAsDate` and 0 from `getMessageTime`.
- Ordering two rows by `getMessageTime` puts the later one first when sorted descending.

@@ -1,16 +1,27 @@
 /*
- * A plain holder for one contact or conversation row, with nothing beyond storing values and
- * handing them back. v and type have setters only, and selected is written by setSelected, so none
- * of these three can be read back through this class. Every String field is null and every number
- * is 0 until set.
+ * A holder for one contact or conversation row. Every stored value can be written and read back,
+ * including v, type and selected. On top of the raw values it offers a display name and the
+ * message date as a Date. Every String field is null, every number is 0 and selected is false
+ * until set.
  */
 package com.evvevex.bolobolo.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A contact or conversation row. id is the server _id (some writers put the mobile there),
  * name the server fullname, contactListName the phone-book name and photo a drawable id.
+ * getDisplayName prefers the phone-book name, then the server name, then the mobile number.
  */
 public class ContactPojo {
+
+    /**
+     * The pattern messageDate is stored in, as the conversation list parses it.
+     */
+    public static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The other user's server id, kept apart from id; the chat screen also receives it as the
@@ -34,7 +45,7 @@
     private int photo;
     private int auto_increment_id;
     /**
-     * Written by setSelected; nothing in this class reads it.
+     * Written by setSelected or toggleSelected and read by isSelected.
      */
     private boolean selected;
 
@@ -90,6 +101,18 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips selected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -98,10 +121,18 @@
         this.profile_image = profile_image;
     }
 
+    public String getv() {
+        return v;
+    }
+
     public void setv(String v) {
         this.v = v;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -122,6 +153,23 @@
         this.contactListName = contactListName;
     }
 
+    /**
+     * The name to show for this row: the phone-book name if it has text, else the server name,
+     * else the mobile number, or null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(contactListName)) {
+            return contactListName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(mobileNo)) {
+            return mobileNo;
+        }
+        return null;
+    }
+
     public String getUserBlocked() {
         return userBlocked;
     }
@@ -145,4 +193,34 @@
     public void setMessageDate(String messageDate) {
         this.messageDate = messageDate;
     }
+
+    /**
+     * messageDate read with MESSAGE_DATE_PATTERN in the default time zone, or null when it is
+     * unset, blank or not in that pattern.
+     */
+    public Date getMessageDateAsDate() {
+        if (!hasText(messageDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(messageDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * messageDate as milliseconds since the epoch, or 0 when getMessageDateAsDate gives null,
+     * so rows can be ordered newest first.
+     */
+    public long getMessageTime() {
+        Date date = getMessageDateAsDate();
+        return date == null ? 0L : date.getTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
